Favourites can only be arranged by appending. An app moved to the top level always lands at the very end, an app put into a folder always lands last in it, and a folder cannot be moved at all. Someone who drops an icon between two others expects it to stay there.

The favourites rules should accept a position for all three moves, counted in the list as it looks before the move, with out-of-range positions meaning start or end. Calls without a position must behave as today. Lifting an app out of a folder should also leave just one copy of it.

The rules for placing things in the favourites list know only one destination, the end. withPackage takes the app out of wherever it is and appends a fresh FavoriteEntry.App. withPackageInFolder does the same one level down: it clears the app and then adds the name after everything already in the folder's packages. Neither takes any argument that says where the app should go, so a screen that lets a person drop an icon between two others has nothing to pass the drop point to.

The one exception is liftedOutOfFolder, which does place an app somewhere specific, directly after the folder it came from. It does so by hand, with a mutable copy, an assignment at index and an add at index + 1. That is a sign that placement is a real need here, and that the list would be better off with one way of doing it than with a second and third hand-rolled insertion.

The hard part is not the insertion but what a position means when the thing being moved is already in the list. Take a list of app a, folder f and app b, and suppose a is dropped between f and b. On screen that gap is position 2. If I clear a first and then insert at 2, the shortened list is f, b and the app ends up after b, one slot too far. The caller could correct for that, but every caller would have to, and only when the old place lies before the new one.

So I count positions in the list as it stands before the move. The simplest way to honour that is to cut the list at the gap, take the old copy out of each half, and join the halves with the item between them. With a at position 2, the halves are a, f and b; clearing gives f and b; the result is f, a, b. No index arithmetic depends on where the old copy was, and dropping an app in either gap next to itself leaves the order as it is.

I put this into one private helper, placing, which takes the item, the position and a function that clears a half. The clearing has to be passed in because it differs: at the top level an app may sit inside a folder, so a plain comparison of entries is not enough and withoutPackage must do the work, while inside a folder it is just a list of names. withPackage already relies on withoutPackage to fetch the app from wherever it currently is, so running it on two halves instead of on the whole asks nothing new of it as long as it treats each entry on its own, which it probably does.

For the existing callers I give withPackage and withPackageInFolder a trailing position with a default of Int.MAX_VALUE. The helper clamps the position to the range from 0 to size, so the default turns into the end of the list: the first half is the whole list, the second is empty, and the outcome is the same as today's append. Clamping also means that a negative or overlong position from a drag that leaves the list lands at the start or the end instead of throwing.

Inside a folder, today's order of work has to change. At present the whole list is cleared first and the target folder is mapped afterwards, so by the time the folder is reached its packages no longer match what the person saw. I therefore treat the target folder and the other entries separately: the folder places the name within its own untouched packages, and every other entry goes through withoutPackage as a list of one. For a folder with x, y and z, putting x in again gives y, z, x today and still does by default; with position 2 it gives y, x, z. The early return for a missing folder stays in front of all this.

Moving a folder is the one operation that needs a new function, and since the launcher's data layer will call it by name I keep it plain: withFolderAt takes the id and the position. It looks the folder up with folder, returns the list unchanged if it is gone, and otherwise uses the same helper. I clear by identity, not by id. Should saved data ever hold two folders with one id, clearing by id would silently throw away the second folder and its apps, while identity touches only the one being moved.

With that in place, liftedOutOfFolder becomes a call to withPackage with index + 1. This does alter one outcome. If x stands at the top level and also in folder f, lifting x today gives x, f without x, and then x again, because only the folder is cleaned before the add. Through withPackage the result is f without x, then x. Two icons for one app after a move make no sense, so I want this, and I say in the comment that other copies go. For a list where x is only in the folder nothing differs: a, f with x and y, b still becomes a, f with y, x, b, which the existing rules test already expects.

I considered leaving the callers to sort the list afterwards. The repository does rank apps by package name, but it gives every folder Int.MAX_VALUE as its rank, so that route cannot say where a folder goes, nor where an app goes relative to one. A position in the entries themselves handles both. New folders are appended by the repository, and that can stay; wiring the drop gesture through to these rules is separate work.

Nothing about the stored form is affected. The operations still produce the same App and Folder entries, with the same fields, only in another order, so saved favourites need no conversion.

Tests should pin down the counting first: a moved forward past f, b moved back to 0, and an app dropped on either side of itself. After that come an app pulled from a folder to a given top-level gap, a name reordered within its own folder, a folder moved both ways with its apps intact, an unknown folder id returning the list as it was, and positions of -1 and far past the end. One case should hold a duplicate and check that lifting leaves a single copy, and the calls without a position should keep their current expectations.

@@ -38,6 +38,20 @@
 fun List<FavoriteEntry>.folder(id: String): FavoriteEntry.Folder? =
     filterIsInstance<FavoriteEntry.Folder>().firstOrNull { it.id == id }
 
+/**
+ * Puts [item] in front of the element that stands at [position] now. Positions count the list
+ * as it is before the move, so an old copy of [item] still has its place in the count; [clear]
+ * takes that copy out of each half. Positions outside the list mean its start or its end.
+ */
+private fun <T> List<T>.placing(
+    item: T,
+    position: Int,
+    clear: (List<T>) -> List<T>,
+): List<T> {
+    val gap = position.coerceIn(0, size)
+    return clear(take(gap)) + item + clear(drop(gap))
+}
+
 /** Drops [packageName] from the top level and from any folder. Folders are kept even when emptied. */
 fun List<FavoriteEntry>.withoutPackage(packageName: String): List<FavoriteEntry> =
     mapNotNull { entry ->
@@ -49,38 +63,47 @@
         }
     }
 
-/** Moves [packageName] to the end of the top level, wherever it currently is. */
-fun List<FavoriteEntry>.withPackage(packageName: String): List<FavoriteEntry> =
-    withoutPackage(packageName) + FavoriteEntry.App(packageName)
+/**
+ * Moves [packageName] to the top level, wherever it currently is: in front of the entry that
+ * stands at [position] now, or to the end when no position is given.
+ */
+fun List<FavoriteEntry>.withPackage(
+    packageName: String,
+    position: Int = Int.MAX_VALUE,
+): List<FavoriteEntry> =
+    placing(FavoriteEntry.App(packageName), position) { it.withoutPackage(packageName) }
 
-/** Adds [packageName] into the folder [folderId]. No-op when the folder is gone. */
+/**
+ * Moves [packageName] into the folder [folderId]: in front of the app that stands at [position]
+ * in that folder now, or to its end when no position is given. No-op when the folder is gone.
+ */
 fun List<FavoriteEntry>.withPackageInFolder(
     packageName: String,
     folderId: String,
+    position: Int = Int.MAX_VALUE,
 ): List<FavoriteEntry> {
     if (folder(folderId) == null) return this
-    return withoutPackage(packageName).map { entry ->
+    return flatMap { entry ->
         if (entry is FavoriteEntry.Folder && entry.id == folderId) {
-            entry.copy(packages = entry.packages + packageName)
+            // Place before clearing: the position counts the folder as it is now.
+            val packages = entry.packages.placing(packageName, position) { it - packageName }
+            listOf(entry.copy(packages = packages))
         } else {
-            entry
+            listOf(entry).withoutPackage(packageName)
         }
     }
 }
 
 /**
  * Lifts [packageName] out of the first folder that holds it and places it at the top
- * level, directly after that folder. No-op when no folder holds it.
+ * level, directly after that folder. Copies of it elsewhere are dropped. No-op when no
+ * folder holds it.
  */
 fun List<FavoriteEntry>.liftedOutOfFolder(packageName: String): List<FavoriteEntry> {
     val index = indexOfFirst { it is FavoriteEntry.Folder && packageName in it.packages }
     if (index < 0) return this
 
-    val folder = this[index] as FavoriteEntry.Folder
-    val result = toMutableList()
-    result[index] = folder.copy(packages = folder.packages - packageName)
-    result.add(index + 1, FavoriteEntry.App(packageName))
-    return result
+    return withPackage(packageName, index + 1)
 }
 
 /** Expands folder [id] into individual top-level apps, in place. */
@@ -101,6 +124,18 @@
         if (entry is FavoriteEntry.Folder && entry.id == id) transform(entry) else entry
     }
 
+/**
+ * Moves folder [id], with its apps, in front of the entry that stands at [position] now.
+ * No-op when the folder is gone.
+ */
+fun List<FavoriteEntry>.withFolderAt(
+    id: String,
+    position: Int,
+): List<FavoriteEntry> {
+    val moved = folder(id) ?: return this
+    return placing(moved, position) { half -> half.filterNot { it === moved } }
+}
+
 /** Drops packages that are no longer installed; folders themselves are kept. */
 fun List<FavoriteEntry>.keepingOnly(installed: Set<String>): List<FavoriteEntry> =
     mapNotNull { entry ->
